The floating action button on the plant edit screen flickers. Every single scroll step decides whether it is shown or hidden, so a one-pixel jitter, a fling that settles with a small bounce, or a finger resting on the list can hide and re-show the button several times in a row. A horizontal-only step also forces it visible. The button should only change state after the content has moved far enough in one direction, measured in density-independent units so it feels the same on every screen. It should always be visible at the top of the content. Screens that want the old per-step behaviour should be able to ask for it.

Right now `onScrollChange` looks only at the single step it is given. If `scrollY > oldScrollY` it hides the FAB, otherwise it shows it. The only damping is the check against `View.VISIBLE`, and that check just avoids calling `hide()` or `show()` twice in a row. It does nothing about rapid alternation. The `else` branch also catches equal offsets, so a purely horizontal step with an unchanged `scrollY` shows the button, even if the user was scrolling down a moment ago.

The flicker comes from treating each delta as a decision. A scroll view reports many small steps, and near the end of a fling or during a small overscroll bounce the sign of the delta can flip once or twice. Each flip starts an animated `hide()` or `show()`, and that is what looks broken. What I want is hysteresis. I add up the vertical movement of the current run in one direction and only act once that run is long enough.

I keep one running value, `accumulatedDy`. It is positive for a downward run and negative for an upward one. On each step I compute `dy = scrollY - oldScrollY`. If `dy` is zero I return at once, so horizontal-only steps no longer touch the FAB. If the sign of `dy` disagrees with the current run, I reset the run to zero before adding. A short bounce then counts toward nothing, and a real reversal starts fresh. The first step is covered too: `accumulatedDy` starts at zero, so a downward step resets it to zero and an upward step simply accumulates.

The threshold is given in dp and converted to pixels on each step with the view's display metrics. `v` is the scroll view passing the event, so its resources are the right ones. A fixed pixel value would feel three times shorter on a high-density screen than on a low-density one. I skip the conversion entirely when the threshold is zero or less. That lets callers, and probably the unit test, opt out of the lookup and get per-step toggling for vertical steps.

I also treat `scrollY <= 0` as a special case. At the top of the content there is nothing above to reveal, and a hidden button there is just lost. So reaching the top bypasses the threshold and always goes down the show branch. It also covers a negative overscroll offset. The hide branch condition therefore becomes `!atTop && accumulatedDy > 0`, and the `else` branch now means "an upward run past the threshold, or at the top".

For the API, I keep the existing one-argument constructor, because the activity wires the listener with `PlantEditScrollListener(this)` and the test constructs it the same way. It delegates to a new two-argument constructor with a default of 24 dp, which I expose as a public constant. The `activity` field stays public and final. I considered putting the threshold on the activity or reading it from a resource, but the listener is the only thing that cares about it. A constructor argument keeps it testable without touching other files.

Here are two examples on a density-1 screen with the default threshold, so 24 px. Today, `scrollY` 300 after `oldScrollY` 250 hides the button and 240 after 250 shows it. Under the new code, the first step is a downward run of 50, which is past 24, so it still hides. The second step is a reversal, so the run resets and becomes -10. That is under 24, so nothing happens until the user has moved up at least 24 px in total. A horizontal step with `scrollY` unchanged at 300 shows the button today and now does nothing. A step from 30 to 0 shows the button no matter how short the run is.

On a density-3 screen the threshold is 72 px, so the 50-pixel step alone no longer hides the button. The next downward step continues the run and hides it once the total reaches 72. The per-step visibility checks inside each branch stay, so continued scrolling past the threshold still does not re-issue `hide()` or `show()`. I don't cap `accumulatedDy`, because reaching int overflow would take billions of pixels in one direction. The header comment, the method Javadoc and the example comment all describe single-step behaviour today, so they need rewriting to match.

A test should check several things. Small alternating deltas below the threshold never change visibility. A run that crosses the threshold toggles exactly once. A reversal resets the run. `dy == 0` is a no-op. `scrollY` of zero always shows the button. With the two-argument constructor and a threshold of 0, down-steps hide and up-steps show as before. The existing test probably passes small deltas through the one-argument constructor. If it expects a per-step toggle, it should switch to threshold 0 or scroll past 24 dp, and in the second case it needs a real view so the display metrics can be read.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for PlantEditActivity that shows or hides the floating action button in the
- * activity's MainBinding. On each scroll step it compares the new vertical offset with the
- * previous one.
+ * activity's MainBinding. It adds up vertical movement in one direction and only toggles the
+ * button once that run reaches a threshold in dp, so small jitters and bounces leave it alone.
+ * At the top of the content the button is always shown.
  */
 package app.listeners;
 
@@ -12,23 +13,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlantEditScrollListener implements View.OnScrollChangeListener {
+    /** Default distance, in dp, scrolled in one direction before the FAB is toggled. */
+    public static final int DEFAULT_THRESHOLD_DP = 24;
+
     public final PlantEditActivity activity;
+    // Minimum run length in dp; zero or less toggles on every vertical step.
+    private final int thresholdDp;
+    // Vertical distance of the current run: positive downward, negative upward.
+    private int accumulatedDy;
 
     public PlantEditScrollListener(PlantEditActivity activity) {
+        this(activity, DEFAULT_THRESHOLD_DP);
+    }
+
+    public PlantEditScrollListener(PlantEditActivity activity, int thresholdDp) {
         this.activity = activity;
+        this.thresholdDp = thresholdDp;
     }
 
     /**
-     * Hides the FAB while scrolling down and shows it again while scrolling up.
+     * Hides the FAB after a long enough run of scrolling down and shows it again after a long
+     * enough run of scrolling up, or whenever the content is back at the top.
      **/
     @Override
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        int dy = scrollY - oldScrollY;
+        if (dy == 0) {
+            // A horizontal-only step carries no vertical movement and leaves the FAB as it is.
+            return;
+        }
+        // A change of direction starts a new run, so a short bounce back does not count toward
+        // the distance travelled the other way.
+        if ((dy > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        boolean atTop = scrollY <= 0;
+        if (!atTop && thresholdDp > 0) {
+            int thresholdPx = Math.round(thresholdDp * v.getResources().getDisplayMetrics().density);
+            if (Math.abs(accumulatedDy) < thresholdPx) {
+                return;
+            }
+        }
         boolean visible;
-        // For example, scrollY 300 after oldScrollY 250 is a downward move and hides the button,
-        // while 200 after 250 shows it. Equal offsets, such as a horizontal-only scroll, take the
-        // else branch and show it.
-        if (scrollY > oldScrollY) {
+        // For example, with a threshold of 24 px, scrollY 300 after oldScrollY 250 is a downward
+        // run of 50 and hides the button, while 240 after 250 is an upward run of only 10 and
+        // changes nothing until the run reaches 24. At the top of the content it is always shown.
+        if (!atTop && accumulatedDy > 0) {
             // binding must be set before any scroll event arrives, or an uninitialized-property
             // error is thrown.
             MainBinding binding = activity.binding;
@@ -54,6 +86,7 @@
                 binding.fab.hide();
             }
         } else {
+            // Reached for an upward run past the threshold or at the top of the content.
             MainBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
